The meeting screen tests open only one meeting each and never go into a page after coming back to the list. Yet the list and every page share one view model, so notes or an error left over from an earlier page would go unnoticed. Please cover moving around:

- opening a broken meeting after a good one
- reopening a meeting whose file has changed
- leaving a failed meeting by back and opening it again
- switching from the transcript back to the notes

Each test should keep the same view model from start to finish. All existing checks must stay.

The present tests each follow a single path through the Meetings tab. `listShowsTheMeetingsWithTheLiveOneRecording` stays on the list. `aFailedReadOffersTryAgain` opens "Roadmap review" once and ends on its page. The notes and transcript test does go back, but it stops as soon as "2 recordings" is on the screen again. No test taps a row after returning to the list.

That matters because of how the screens get their state. The file's header says that the view model is put into a `ViewModelStoreOwner` which the helper provides to the screens, so the list and every page opened from it read from the same instance. State that one page leaves there is still present when the next page opens. If the view model were slow to clear the previous meeting, or did not clear it at all, the first opening of a meeting would still look right, and that opening is all the tests look at today.

The most useful case is therefore a good meeting followed by a broken one. I open "Roadmap review", wait for "Summary", go back, write `{ not json` into the standup's file and tap "Friday standup". The page should then show an error that starts with the standup file's own path, and no text from the roadmap's notes. I prefer a broken second meeting to an intact one because "TRY AGAIN" is a clear sign that the read has finished. With an intact standup I would have to guess which text marks its page as loaded, and a check that something is absent proves little if it runs too early.

To see what this catches, suppose a failed read sets the error but keeps the notes of the previous meeting. Under the present lines every test still passes, because the only failed read happens on the first page that is opened. Under the new lines, the list of visible texts would hold "TRY AGAIN" and also "Test devices still need a budget". The `roadmapNotes.none { it in texts }` check then fails, and its message prints everything on the screen.

The same test then goes the other way. It restores the standup's file, returns to the list and opens "Roadmap review" again. Now the danger is a leftover error, so it checks that "TRY AGAIN" and any text containing "isn't valid JSON" are gone, and that all the roadmap's notes are there. I restore the file before going back, not after. The list probably reads the meeting files too, and I don't want its count to depend on how it treats a broken file.

There is a similar question of timing when I break the standup's file. Returning to the list may start a fresh read of it in the background. For that reason the tap on "Friday standup" follows the write directly, with no wait in between, which is also what `aFailedReadOffersTryAgain` does with the roadmap. The row is already on the screen at that point, so there is nothing more to wait for.

The second case is reopening a meeting whose file has changed. "TRY AGAIN" already shows that a page can read again after an error, but nothing says whether a page that loaded well is read again on its next opening. I replace "Test devices still need a budget" with "Test devices now have a budget" while the list is showing and open the meeting again. If the view model skipped the read because the id is the same as before, the wait for the new sentence would time out. I expect the screen to read on every opening, but that is an inference, and the test is what settles it.

That test relies on the sentence standing in the file word for word. If someone later rewords the sample data, `replace` would change nothing and the failure would look like a stale page. So the test first asserts that the text after the replacement differs from the text before it, with the file's content as the message. The cause is then clear at once. After the reopening it also checks that the old sentence is gone and that the other notes are still present.

The third case is a failed meeting that the user leaves by the back arrow instead of pressing "TRY AGAIN". I break the roadmap's file, wait for the error, restore the file, go back and tap the row again. The notes should appear without the button ever being used. The existing recovery test cannot cover this, because it taps "TRY AGAIN" on the same page. A view model that remembers a failure for a meeting id would pass the existing test and fail this one.

Within a page, the existing test moves from the notes to the transcript but never returns. I extend it by one step before it goes back: it taps "Notes", waits until "Summary" is there and "Voices" is not, and checks all the roadmap's notes. Both conditions belong in the wait and not in a later assertion, because a transition between the tabs might briefly show both. The earlier assertions in that test stay exactly as they are.

All of this depends on one view model living through the whole test, and the current call weakens that. `ComposeScreen.show { Meetings(destination()) }` calls `destination()` inside the composed content. If that lambda were ever recomposed, a second destination would be built and handed to the screens in the middle of a test. A fresh view model has no leftovers, so the new checks would pass for the wrong reason. I don't think it recomposes today, since the lambda itself reads no state, but the tests should not rest on that.

So a small `showMeetings()` helper makes the owner first and then shows the tab with it, and the three existing tests use it as well. The alternative is `remember { destination() }` inside the lambda, which would also keep one instance. However, it leaves the setup work inside composition, whereas a plain local variable is simpler and does the same job. The waits in the existing tests remain, so they still start only when the list has loaded.

Two more helpers keep the new cases short. `backToList()` takes over the back tap and the wait for "2 recordings" that now stand at the end of the notes test, and that test calls it too. `meetingFile(title)` finds a meeting's JSON file by its quoted title, so I don't have to write down the standup's file name. It uses `single`, which throws if no file or more than one matches, and breaking the wrong file would be much harder to understand. This assumes that the sample data keeps one file per meeting, which the roadmap's path suggests.

The roadmap's notes go into one list, `roadmapNotes`, because three tests need them as a group, either all present or all absent. It holds only sentences from the meeting itself, not headings such as "Summary" or "Key points", since another meeting's page may rightly show those. The long assertions in the notes test keep their own literals, because they also check under which heading a commitment stands, and a flat list cannot express that. Finally, the header comment has to mention the new cases, as it sums up what the tests check.

@@ -5,7 +5,9 @@
  * into a fresh ViewModelStoreOwner, which the helper provides to the screens. Each test starts
  * from its own temporary copy of stubs/box-data, so one test can break a meeting file without the
  * others seeing it. The tests check the list, the notes and transcript with their order, going
- * back, and recovery from a broken file through "TRY AGAIN".
+ * back, and recovery from a broken file through "TRY AGAIN". They also open one meeting after
+ * another, and the same one twice, because all pages share one view model and none may show what
+ * an earlier page left there.
  */
 package app.meeting.screen
 
@@ -66,6 +68,16 @@
     private lateinit var data: File
     private lateinit var box: BoxServer
 
+    /** What the notes of "Roadmap review" say, without the headings other meetings share. */
+    private val roadmapNotes = listOf(
+        "The voice feature ships in November if the transcription test passes by 5 November.",
+        "Test devices still need a budget",
+        "write the transcription test plan",
+        "book the test devices",
+        "Ship voice in November if the test passes",
+        "Who approves the test device budget?",
+    )
+
     @Before
     fun start() {
         AndroidKeyStoreProvider.install()
@@ -133,6 +145,28 @@
         }
     }
 
+    /**
+     * Shows the tab over one destination. It is made before the first composition, so that a
+     * recomposition can't swap in a second view model: what one page leaves in the view model is
+     * still there for the next.
+     */
+    private fun showMeetings(): ComposeScreen {
+        val owner = destination()
+        return ComposeScreen.show { Meetings(owner) }
+    }
+
+    /** The file of the meeting titled [title] in this test's copy of the box data. */
+    private fun meetingFile(title: String): File =
+        // single() fails when the title is in no file or in several, rather than picking a wrong one.
+        File(data, "meetings").walk().single { it.extension == "json" && "\"$title\"" in it.readText() }
+
+    /** Leaves a meeting's page by its back arrow. */
+    private fun ComposeScreen.backToList() {
+        tapDescribed("Back")
+        // Back returns to the list, which shows its count line again.
+        waitFor("the list again") { "2 recordings" in it }
+    }
+
     /** Taps the button whose icon is described as [description] (the back arrow). */
     private fun ComposeScreen.tapDescribed(description: String) {
         // ContentDescription is a list, so this matches a node that has an entry equal to
@@ -150,7 +184,7 @@
 
     @Test
     fun listShowsTheMeetingsWithTheLiveOneRecording() {
-        val screen = ComposeScreen.show { Meetings(destination()) }
+        val screen = showMeetings()
         // The count line shows that the list has loaded; "2 recordings" matches the two meetings
         // checked below.
         val texts = screen.waitFor("the meetings") { "2 recordings" in it }
@@ -163,7 +197,7 @@
 
     @Test
     fun aMeetingShowsItsNotesAndTranscriptAndGoesBack() {
-        val screen = ComposeScreen.show { Meetings(destination()) }
+        val screen = showMeetings()
         screen.waitFor("the meetings") { "Roadmap review" in it }
         screen.tap("Roadmap review")
         var texts = screen.waitFor("the notes") { "Summary" in it }
@@ -189,14 +223,17 @@
         // The summary says "1 lines" for a single line and is compared as one whole text.
         assertTrue(texts.toString(), "You, 2 lines · Priya, 2 lines · Someone (likely Jonas?), 1 lines" in texts)
 
-        screen.tapDescribed("Back")
-        // Back returns to the list, which shows its count line again.
-        screen.waitFor("the list again") { "2 recordings" in it }
+        // The tabs lead both ways: the notes come back in place of the transcript.
+        screen.tap("Notes")
+        texts = screen.waitFor("the notes again") { "Summary" in it && "Voices" !in it }
+        assertTrue(texts.toString(), roadmapNotes.all { it in texts })
+
+        screen.backToList()
     }
 
     @Test
     fun aFailedReadOffersTryAgain() {
-        val screen = ComposeScreen.show { Meetings(destination()) }
+        val screen = showMeetings()
         // The list is loaded before the file is broken, so only the meeting page's read meets the
         // bad JSON.
         screen.waitFor("the meetings") { "Roadmap review" in it }
@@ -214,4 +251,69 @@
         texts = screen.waitFor("the notes") { "Summary" in it }
         assertTrue(texts.toString(), "TRY AGAIN" !in texts)
     }
+
+    @Test
+    fun aBrokenMeetingAndAGoodOneShowNothingOfEachOther() {
+        val screen = showMeetings()
+        screen.waitFor("the meetings") { "Roadmap review" in it }
+        screen.tap("Roadmap review")
+        screen.waitFor("the notes") { "Summary" in it }
+        screen.backToList()
+
+        // The second meeting is the broken one, because its error tells that its read is over.
+        val file = meetingFile("Friday standup")
+        val saved = file.readText()
+        file.writeText("{ not json")
+        screen.tap("Friday standup")
+        var texts = screen.waitFor("the error") { "TRY AGAIN" in it }
+        val path = file.relativeTo(data).invariantSeparatorsPath
+        assertTrue(texts.toString(), texts.any { it.startsWith("$path isn't valid JSON") })
+        assertTrue(texts.toString(), "Roadmap review" !in texts && roadmapNotes.none { it in texts })
+
+        // The other way round, the error must not follow the user into the good meeting.
+        file.writeText(saved)
+        screen.backToList()
+        screen.tap("Roadmap review")
+        texts = screen.waitFor("the notes again") { "Summary" in it }
+        assertTrue(texts.toString(), "TRY AGAIN" !in texts && texts.none { "isn't valid JSON" in it })
+        assertTrue(texts.toString(), roadmapNotes.all { it in texts })
+    }
+
+    @Test
+    fun aReopenedMeetingShowsWhatItsFileSaysNow() {
+        val old = "Test devices still need a budget"
+        val new = "Test devices now have a budget"
+        val screen = showMeetings()
+        screen.waitFor("the meetings") { "Roadmap review" in it }
+        screen.tap("Roadmap review")
+        screen.waitFor("the notes") { old in it }
+        screen.backToList()
+
+        val file = meetingFile("Roadmap review")
+        val before = file.readText()
+        val after = before.replace(old, new)
+        // If the sample data is reworded, this fails here and not as a page that looks stale.
+        assertTrue(before, after != before)
+        file.writeText(after)
+        screen.tap("Roadmap review")
+        val texts = screen.waitFor("the changed notes") { new in it }
+        assertTrue(texts.toString(), old !in texts && (roadmapNotes - old).all { it in texts })
+    }
+
+    @Test
+    fun aFailedMeetingIsReadAgainWhenReopened() {
+        val screen = showMeetings()
+        screen.waitFor("the meetings") { "Roadmap review" in it }
+        val file = meetingFile("Roadmap review")
+        val saved = file.readText()
+        file.writeText("{ not json")
+        screen.tap("Roadmap review")
+        screen.waitFor("the error") { "TRY AGAIN" in it }
+        // This time the user leaves by back, and never presses TRY AGAIN.
+        file.writeText(saved)
+        screen.backToList()
+        screen.tap("Roadmap review")
+        val texts = screen.waitFor("the notes") { "Summary" in it }
+        assertTrue(texts.toString(), "TRY AGAIN" !in texts && roadmapNotes.all { it in texts })
+    }
 }
